When a time window has no departures, the card on the route detail screen only states that fact and leaves the rider at a dead end. It should also suggest, less prominently, trying another time of day or checking back later, with the existing message kept as is.

The empty card is a bordered, full-width Surface around a single Text reading "No departures in this time window." That sentence is accurate but gives no next step. The screen has time-of-day filters, with an all-day choice among them, so a rider who lands on an empty window often has an easy way forward that the card never mentions.

I want a second, quieter line below the message. Stretching the existing string would be the smallest route, but both sentences would then share one style and the hint would compete with the fact. Two Text elements let the message keep bodyMedium while the hint takes bodySmall, both in onSurfaceVariant. They need a Column to stack, and the 24dp padding belongs on that Column so the border still encloses one gap around the pair. Inside it, each Text has to fill the width, otherwise TextAlign.Center only centres within the text's own measured width and short lines sit at the start edge.

The wording has to survive every filter. The card is a ready-made slot passed straight to a list item, so it does not know which filter is active. With a morning window empty, the rider reads only the one sentence today; with the new line they also read "Try another time of day, or check back later." If the all-day filter is the empty one, switching windows probably won't help, and the second half of the hint still applies. Taking the filter as a parameter would change the slot's type and break that direct use, so I keep the type.

On a card 328dp wide, the message has 280dp to lay out in now and keeps the same 280dp afterwards; only the height grows, by the hint and an 8dp gap above it. The hint is a literal like the sentence above it, so translating both remains a separate job. A UI test should check that both texts appear in the card and that the original sentence is unchanged.

@@ -7,6 +7,7 @@
 package com.selratix.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -81,15 +82,24 @@
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Positional arguments are text, modifier and colour; the padding sits inside the
-                // bordered Surface, so the border encloses the 24dp gap.
-                Text(
-                    "No departures in this time window.",
-                    Modifier.padding(24.dp),
-                    MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center
-                )
+                // The padding sits inside the bordered Surface, so the border encloses the 24dp gap.
+                // Each Text fills the width, which lets TextAlign.Center centre it in the card.
+                Column(Modifier.padding(24.dp)) {
+                    Text(
+                        "No departures in this time window.",
+                        Modifier.fillMaxWidth(),
+                        MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        "Try another time of day, or check back later.",
+                        Modifier.fillMaxWidth().padding(top = 8.dp),
+                        MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
 
